After a profile name is saved or a new profile is created, the edit screen stays open for 1.5 seconds but still behaves as if nothing had been saved. Save is still offered, the home button warns about unsaved changes, and leaving early loses the result that reports the changed profile list. Once the save succeeds, the screen should count as saved: no Save action, no more typing in the name field, no prompt, and a successful result however the user leaves. If the user does nothing, it should still close by itself after the same delay.

The success handling for both an update and a creation shows a green message and then starts a `Timer` whose task runs after 1500 ms. Everything that marks the outcome happens inside that task: it builds the result intent, calls `setResult(Activity.RESULT_OK, resultIntent)` and then calls `finish()`. Until the task runs, the activity has no record that the save succeeded.

The other half of the problem is `dirty`. Its own comment says that it is set by any edit and never reset, so the Save action stays visible and the home button prompts. That is right while there is unsaved text. It is wrong after a successful save, because the name has been stored and the screen still claims otherwise for a second and a half.

Take a user who creates a profile called "Garage" and taps the home button 500 ms after the success message appears. Under the present lines, `UserModel.isUpdatingProfiles()` is probably false again by then, `dirty` is still true, and the home branch calls `showSaveYesDialog()`. The user is asked about unsaved changes that do not exist, and about 1000 ms later the timer finishes the activity underneath that dialog. With the new lines, the same tap reaches the `profileSaved` branch, which calls `finish()` at once, and the result is already `RESULT_OK`.

Now take the same profile and the system back button, again at 500 ms. Back probably just leaves the activity once no request is running, and at that moment `setResult` has not been called, so the launching screen gets the default `RESULT_CANCELED`. The timer task calls `setResult` later, on an activity that is already finished, which is too late to matter. `ManageProfilesActivity` refers to this activity and probably uses the result to reload its list, so it could go on showing the old list. With the new lines the result is set as soon as the success arrives, so back delivers `RESULT_OK` together with the `PROFILE_LIST_UPDATED_ACTIVITY_RESULT` extra.

A second tap on Save is the more awkward case. Since the action stays on screen, a user who doubts that the first tap worked can send the name again. For a new profile this is probably a second creation request, and the likely answer is -303, the orange message that the name already exists, straight after the green one. If the name was changed in between, a second profile could be created by accident.

The cure is to record success at the moment it is known and leave only the closing for later. The update and create branches need exactly the same steps, so I put them in one private function, `onProfileSaved`, and call it from both. Their messages stay separate, because the wording differs. Keeping two copies would mean doing the same state handling twice, and the two timer blocks already differ in nothing but the timer's name.

In that function I set the result first, then disable the name field, and then set `profileSaved`, clear `dirty` and call `invalidateOptionsMenu()`. Disabling the field matters because any edit sets `dirty` again, so clearing the flag alone would hold only until the next key press. I considered making the text watcher ignore input after a save, but then the user could type into a field whose content goes nowhere. A disabled field says honestly that editing is over.

Clearing `dirty` is not quite enough for the home button. According to the comment above that branch, a clean screen returns false and leaves the tap to default handling, which is usually up navigation to a parent activity. I do not want to depend on whether that route passes the result back to the launching screen. The separate `profileSaved` flag lets the home branch call `finish()` itself and return true. It comes after the in-flight check, so a running request still swallows the tap, and before the `dirty` check, so the prompt cannot appear.

An obvious alternative is to finish immediately on success and drop the delay. That would remove the window altogether, but the green message belongs to this activity and would probably vanish before anyone could read it. The present comment gives exactly that reason for waiting, so I keep the 1500 ms. Another option is to block home and back during the delay, but making the user wait for a message they have already read is worse than letting them go.

The delay no longer needs a `Timer`. Its task runs on the timer's own thread, and from there it touches activity state through `setResult` and `finish()`. `postDelayed` on the name field runs the closing call on the main thread, needs no thread of its own and has nothing to cancel afterwards. With that, the imports of `java.util.Timer` and `kotlin.concurrent.schedule` have no remaining use and can go.

If the user leaves before the delay ends, the posted `finish()` still runs on an activity that is already finishing. That has no further effect, and the present timer does the same, so I leave the callback in place. Text typed between tapping Save and the arrival of the answer is not part of what was saved. It is lost today when the timer closes the screen, and it is still lost afterwards; keeping it would need a different design. The -303 branches are not involved: after a taken name, `dirty` stays true and the user can correct the name and save again.

A test should deliver a successful result for an update and for a creation, and check right away that the result is `RESULT_OK` with its extra, that `dirty` is false, that the field is disabled and that the menu has no Save item. It should then press home and expect the activity to finish with no dialog. A second case should advance the main looper by 1500 ms without any input and expect the activity to finish. A third should deliver -303 and check that the field stays enabled, `dirty` stays true and home still prompts.

@@ -27,8 +27,6 @@
 import com.google.gson.Gson
 import com.draletec.totescan.Model.UserModel
 import com.pd.chocobar.ChocoBar
-import java.util.Timer
-import kotlin.concurrent.schedule
 import kotlin.math.min
 
 class EditAddProfileActivity : BaseActivity() {
@@ -45,10 +43,16 @@
     lateinit var profItem : UserInfoProfile
 
     /**
-     * Set by any edit to the name field and never reset, so once the name is touched the Save
-     * action stays visible and leaving through the home button prompts.
+     * Set by any edit to the name field and cleared only by onProfileSaved. Until the save
+     * succeeds, a touched name keeps the Save action visible and makes the home button prompt.
      */
     var dirty = false
+
+    /**
+     * Set once the profile has been updated or created. From then on the screen is only waiting to
+     * close, and the home button finishes it directly.
+     */
+    private var profileSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,10 +162,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The home button is swallowed while a request is in flight, asks about saving when
-            // dirty, and otherwise returns false so default handling proceeds.
+            // The home button is swallowed while a request is in flight, closes the screen with
+            // its result after a successful save, asks about saving when dirty, and otherwise
+            // returns false so default handling proceeds.
             android.R.id.home -> {
                 if(UserModel.isUpdatingProfiles()) {
+                    true
+                }
+                else if(profileSaved) {
+                    finish()
                     true
                 }
                 else if(dirty) {
@@ -208,6 +217,33 @@
         return true
     }
 
+    /**
+     * Called by profileInfoUpdatedReceiver when an update or a creation has succeeded. Marks the
+     * screen as saved at once and closes it after a short delay.
+     */
+    private fun onProfileSaved() {
+        // Set before the delay, so leaving early through back or home still reports the changed
+        // profile list.
+        val resultIntent = Intent()
+        resultIntent.putExtra("PROFILE_LIST_UPDATED_ACTIVITY_RESULT", "")
+        setResult(Activity.RESULT_OK, resultIntent)
+
+        // Further typing would not be saved and would mark the screen dirty again.
+        val nameField = findViewById<EditText>(R.id.textViewProfileName)
+        nameField.isEnabled = false
+
+        profileSaved = true
+        dirty = false
+        // Rebuilds the menu without the Save item.
+        invalidateOptionsMenu()
+
+        // Runs on the main thread 1500 ms later, giving the green message time to be seen. If the
+        // user has already left, finishing again has no effect.
+        nameField.postDelayed({
+            finish()
+        }, 1500)
+    }
+
     private fun showNeedsInternet() {
 
     }
@@ -239,19 +275,7 @@
                             .green()
                             .show()
 
-                        // The task runs on the timer's own thread 1500 ms later, giving the green
-                        // message time to be seen before the result is set and the activity
-                        // closes.
-                        val timer = Timer("ProfileUpdatedAdded", false)
-                        timer.schedule(1500) {
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("PROFILE_LIST_UPDATED_ACTIVITY_RESULT", "")
-                            setResult(Activity.RESULT_OK, resultIntent)
-
-                            finish()
-                            // Its one task has run, so the timer's thread ends.
-                            timer.cancel()
-                        }
+                        onProfileSaved()
                     }
                     else if(ret == -303) {
                         ChocoBar.builder().setActivity(this@EditAddProfileActivity)
@@ -269,16 +293,7 @@
                             .green()
                             .show()
 
-                        val timer = Timer("ProfileCreated", false)
-                        timer.schedule(1500) {
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("PROFILE_LIST_UPDATED_ACTIVITY_RESULT", "")
-                            setResult(Activity.RESULT_OK, resultIntent)
-
-                            finish()
-                            // Its one task has run, so the timer's thread ends.
-                            timer.cancel()
-                        }
+                        onProfileSaved()
                     }
                     else if(ret == -303) {
                         ChocoBar.builder().setActivity(this@EditAddProfileActivity)
